The WeChat reply tests repeat themselves in ways that make them harder to read and extend. Every reply is followed by the same "is the screen finishing" check at each call site. The pay cases sit in an untyped table of objects that has to be cast back field by field. The latest broadcast is looked up twice per case. Each pay outcome should read as one clearly typed statement, and every reply should be checked for closing without each test having to remember it. No check may be dropped or weakened, and a failing pay case should point at the exact case.

Today the reply helper sends a bundle through the SDK channel, builds the entry activity from the captured intent and returns it. Both tests then check that the activity is finishing. The pay loop does it once per row. The share test wraps each of its three reply calls in `assertTrue(...isFinishing())`. That check is never optional: every reply must close the entry screen, and the share test's own javadoc says so. Because it is universal, it belongs in the helper. If it stays at each call site, a future reply call can quietly leave it out.

The pay test keeps its cases in an `Object[][]`. Each row is unpacked with `(int) c[0]` and `(String) c[1]`, and `c[2]` and `c[3]` are compared as raw objects. The column meanings live only in a comment above the table. If a row lists its columns in the wrong order, the test still compiles and only fails at run time, with a cast error or a failed assertion. A failing assertion also gives no hint of which row was running, because all five rows share the same assertion lines inside one loop. On top of that, `sent.get(sent.size() - 1)` appears twice per row.

I want a private helper that takes errCode, extData, the expected toast and whether the main screen opens, as an int, a String, a String and a boolean. It runs one pay reply and makes every check the loop body makes today. Then `payReplies` becomes five typed calls. Each failure's stack trace names the call line, so the case is obvious. The comment that explained the table columns moves to the helper's javadoc. The one rule that matters for the cases, that only a success with pay type 4 or 5 opens the main screen, stays as a comment above the calls.

I considered keeping the table and only pulling the loop body into a method. That still leaves the casts and the anonymous rows. I also considered JUnit parameterized runners, but that would reshape the class around the runner and interfere with `RobolectricTestRunner`. Five direct calls are simpler and match the file's plain style.

Moving the finishing assertion into the reply helper means it now runs once for every reply in both tests. That includes the login reply with `SendAuth.Resp`, which was already checked, so nothing is lost. The share test's three calls become bare `reply(...)` statements with a short comment saying the helper checks the close. The reply helper's javadoc has to mention the new check so it stays accurate.

The broadcast lookup becomes one local `Intent broadcast` taken as the last element of `getBroadcastIntents()`. The action and the `result` extra are then read from it, still with the default of 1 that matches no tested code. The errCode comparison changes from `assertEquals(Object, Object)` on a boxed `c[0]` to `assertEquals(long, long)` on the int parameter. That is equally strict: for errCode -2 the expected value is -2 either way, and a missing extra still yields 1 and fails. The main-screen check keeps the null guard on `next`, so a reply that starts nothing compares false against the expected flag.

Take the row for errCode 0 with extData "4". Under the present lines it casts 0 and "4" out of the table, expects the toast 支付成功, expects `next` to name `NewMainActivity`, and expects the last broadcast to carry the action package name plus ".WeChatPay" and result 0. Under the new lines, `assertPayReply(0, "4", "支付成功", true)` makes exactly those assertions, plus the finishing check now inside `reply`. For errCode -2 with extData "1", both versions expect 支付取消, no main screen and result -2.

The `List` import is still needed for the broadcast list, and no new imports are required. Every assertion the file makes today survives: toast text, finishing, main-screen start, broadcast action and result extra, and the share test's total toast count of 1. The only difference a reader of the test output would notice is that a failure now points at the specific case line instead of the shared loop.

@@ -42,7 +42,7 @@
 
     /**
      * Returns the entry activity after setup, so its reply handling in the create path has already
-     * run.
+     * run. Every reply must close the entry screen, so this also checks that it is finishing.
      */
     private Activity reply(Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -56,45 +56,54 @@
         // send returns true once the start was issued; Robolectric records it instead of
         // launching.
         assertTrue(MMessageActV2.send(app, args));
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Sends a pay reply with the given errCode and extData (the pay type set when paying) and
+     * checks the toast, whether the main screen opens, and the broadcast of the result.
+     */
+    private void assertPayReply(int errCode, String extData, String toast, boolean opensMain) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        Activity activity = reply(WXPayEntryActivity.class, resp);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // next is null when the reply started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opensMain, next != null && next.getComponent().getClassName().equals(NewMainActivity.class.getName()));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The latest broadcast carries the action package name plus ".WeChatPay" and the errCode
+        // as "result". Its default of 1 matches no tested code, so a missing extra fails.
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals(app.getPackageName() + ".WeChatPay", broadcast.getAction());
+        assertEquals(errCode, broadcast.getIntExtra("result", 1));
     }
 
     /** Cancel, failure and success toast, close and broadcast the result; a type 4 / 5 success opens the main screen. */
     @Test
     public void payReplies() {
-        // Each row: errCode, extData (the pay type set when paying), expected toast, whether the
-        // main screen opens. Only a success with type 4 or 5 opens it.
-        Object[][] cases = {{-2, "1", "支付取消", false}, {-1, "4", "支付失败", false}, {0, "1", "支付成功", false},
-                {0, "4", "支付成功", true}, {0, "5", "支付成功", true}};
-        for (Object[] c : cases) {
-            PayResp resp = new PayResp();
-            resp.errCode = (int) c[0];
-            resp.extData = (String) c[1];
-            Activity activity = reply(WXPayEntryActivity.class, resp);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // next is null when the reply started nothing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[3], next != null && next.getComponent().getClassName().equals(NewMainActivity.class.getName()));
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The latest broadcast carries the action package name plus ".WeChatPay" and the
-            // errCode as "result". Its default of 1 matches no tested code, so a missing extra
-            // fails.
-            assertEquals(app.getPackageName() + ".WeChatPay", sent.get(sent.size() - 1).getAction());
-            assertEquals(c[0], sent.get(sent.size() - 1).getIntExtra("result", 1));
-        }
+        // Only a success with pay type 4 or 5 opens the main screen.
+        assertPayReply(-2, "1", "支付取消", false);
+        assertPayReply(-1, "4", "支付失败", false);
+        assertPayReply(0, "1", "支付成功", false);
+        assertPayReply(0, "4", "支付成功", true);
+        assertPayReply(0, "5", "支付成功", true);
     }
 
     /** A share reply with errCode 0 toasts 操作成功; every reply, toasted or not, closes the screen. */
     @Test
     public void shareAndLoginReplies() {
         // A new response has errCode 0, so this share counts as a success and toasts.
-        assertTrue(reply(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        // reply checks that each of these screens closes.
+        reply(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(reply(WXEntryActivity.class, cancelled).isFinishing());
-        assertTrue(reply(WXEntryActivity.class, new SendAuth.Resp()).isFinishing());
+        reply(WXEntryActivity.class, cancelled);
+        reply(WXEntryActivity.class, new SendAuth.Resp());
         // Robolectric resets toasts for each test, so the count covers exactly these three
         // replies: the cancelled share and the login reply add none.
         assertEquals(1, ShadowToast.shownToastCount());
